The loopback test server ignores the Range header. Every request for a served path gets a 200 with the whole body, even when a client asks to continue from a byte offset. Because of that, the tests cannot check that an interrupted download resumes where it stopped rather than starting over. This matters most for slow files, which exist so that a test can cut a transfer off partway.

The server should answer single byte ranges the way a real file host does:
- 206 with the requested part for a satisfiable range.
- 416 for a range that starts past the end.
- The full body, as today, when there is no Range header or it cannot be used.

Tests also need a way to see the offset at which each request for a path started.

Today the handler looks up the request path in `files`. When there is no body it sends a 404 with length -1. Otherwise it always calls `sendResponseHeaders(200, body.length)` and writes the whole array in 4096-byte pieces, flushing and sleeping 100 ms after each piece when the path is in `slow`. The request headers are never read. A client that sends `Range: bytes=8192-` therefore gets the same 200 and the same 10000 bytes as a client that sends nothing. The server also never says whether it supports ranges.

This is a real gap for this rule. The download tests for games and videos already serve slow files with `serveSlowly`, which only makes sense if something stops or interrupts the transfer partway. If the app tries to resume, the server hands it the whole body again, and the test has no way to tell a resume from a restart. A real download host answers such a request with a 206 and the remaining bytes, so the loopback server should too. Tests also need to assert afterwards which offset each request began at.

I want to keep the scope to what a plain static file host does: one byte range per request. Multipart ranges (several ranges separated by commas) would need a multipart/byteranges body, which no download client in this app is likely to ask for. When a Range header names several ranges, or is malformed, the server sends the whole body with a 200. That is what the HTTP rules allow for a range the server chooses not to honour, and it is exactly today's behaviour, so nothing that works now stops working.

The parsing goes in a small static helper, `range`, which takes the header value and the body length. It has three results. It returns null when the header is absent or unusable. It returns an empty array when the range cannot be satisfied. Otherwise it returns a two-element array with the first and last byte to send, the last capped at `length - 1`.

The helper handles three forms: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`, meaning the last n bytes. The numbers are parsed as long, so that a client asking for `bytes=0-99999999999` does not overflow. Values are only cast to int after they are known to fit within the body. A `NumberFormatException` means malformed and yields null. So does a last byte below the first byte, because the rules treat such a range as invalid rather than unsatisfiable.

Unsatisfiable cases get the empty array. These are a first byte at or past the body length, a suffix of zero, and any suffix against an empty body. The handler turns that into a 416 with `Content-Range: bytes */length` and no body, which is how a host tells a client its stored offset is stale. I considered returning the sentinel as a shared static array compared by identity. Checking `range.length == 0` on a fresh array is clearer and cannot be disturbed by a caller writing into a shared array.

In the handler I compute the range right after the lookup, and only when a body exists, so the 404 branch is untouched. The branches become 404, then 416 when the range is empty, then the sending branch. Every response for a known path now carries `Accept-Ranges: bytes`, since some download code only attempts resumption after seeing it. In the sending branch a null range means 200 with `body.length`, exactly as now. A real range means 206 with `Content-Range: bytes first-last/length` and a declared length of `last - first + 1`.

The write loop changes from running between 0 and `body.length` to running between `first` and `end`, where `end` is one past the last byte. Each piece is `Math.min(4096, end - at)`. A slow path still flushes and pauses after every piece, so a slow range paces itself the same way the whole file does.

Take a 10000-byte body as the example. With no Range header the response is a 200 of 10000 bytes, written as 4096, 4096 and 1808, with 300 ms of pauses if slow. That is identical before and after.

With `Range: bytes=8192-`, the present code still sends the 200 and all 10000 bytes. The new code sends a 206 with `Content-Range: bytes 8192-9999/10000` and a length of 1808, written as a single piece with one 100 ms pause if slow.

Two more requests against the same body show the other branches. `bytes=-500` gives a 206 for bytes 9500 through 9999. `bytes=10000-` gives a 416 with `Content-Range: bytes */10000`.

There is one edge I must not disturb. An empty body today goes out as `sendResponseHeaders(200, 0)`, which the JDK server turns into a chunked response with no data. Since an empty body only produces a null range or an empty array, it can never reach the 206 branch with a zero length, and the 200 call for it is the same as before. A 206 always declares at least one byte, so it never falls into that chunked case.

For the assertion side I add a concurrent map from path to a `CopyOnWriteArrayList` of start offsets. The handler appends to it on every 200 or 206 it sends: 0 for a whole download, the first byte for a range. Requests that end in 404 or 416 are not recorded, because nothing of the body was served. It is keyed and filled from handler threads while the test thread reads, which matches the reasoning in the existing comment about concurrent collections.

A public `starts(path)` returns a copy in arrival order, or an empty list for a path that was never requested. A resume test can then assert something like `[0, 8192]`. This needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. The class comment also needs to mention ranges, since it currently describes the server only as serving the bytes it is given.

Existing callers keep working unchanged. They only call the constructor, `serve` and `serveSlowly`, whose signatures and URLs stay the same. Their requests almost certainly carry no Range header, so they still get a 200 with the full body. The one visible difference for them is the extra `Accept-Ranges` header. If some client code probably already sends a Range header on a fresh download, for example `bytes=0-`, it now gets a 206 covering the whole body instead of a 200. That would need checking in the download code, but a client that sends Range has to accept 206 anyway.

The tests that should come with this are straightforward. A full request records 0. A `bytes=4096-` request on a slow path gets exactly the tail, and `starts` shows the offset. A past-the-end range gets 416 with no body, and a multi-range header falls back to the full 200. `If-Range` stays ignored; nothing here changes a served body's identity mid-test except `serve` replacing it, and a test that does so can see that in `starts`.

@@ -12,9 +12,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,8 +28,10 @@
 
 /**
  * A test's HTTP or HTTPS server on 127.0.0.1, serving the bytes the test gives it; a slow file goes out
- * 4 KB every 100 ms. The HTTPS one has a self-signed certificate for 127.0.0.1 (keytool), which the
- * app's connections trust while the test runs.
+ * 4 KB every 100 ms. A single byte range in a Range header is answered with 206 and that part of the
+ * bytes, or 416 when it starts past the end, so that resumed downloads can be tested. The HTTPS one has
+ * a self-signed certificate for 127.0.0.1 (keytool), which the app's connections trust while the test
+ * runs.
  */
 public class Loopback extends ExternalResource {
     /**
@@ -39,6 +44,10 @@
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Set<String> slow = ConcurrentHashMap.newKeySet();
+    /**
+     * The first byte of each 200 or 206 sent, per path, in the order the requests arrived.
+     */
+    private final Map<String, List<Integer>> starts = new ConcurrentHashMap<>();
     private HttpServer server;
     private SSLSocketFactory defaultFactory;
 
@@ -58,6 +67,15 @@
     public String serveSlowly(String path, byte[] body) {
         slow.add(path);
         return serve(path, body);
+    }
+
+    /**
+     * The offsets that served requests for the path started at, in the order they arrived: 0 for a
+     * whole download, the first requested byte for a range. Requests answered with 404 or 416 are not
+     * counted, and a path never served gives an empty list.
+     */
+    public List<Integer> starts(String path) {
+        return new ArrayList<>(starts.getOrDefault(path, List.of()));
     }
 
     @Override
@@ -82,17 +100,36 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = files.get(path);
+            int[] range = body == null ? null : range(exchange.getRequestHeaders().getFirst("Range"), body.length);
             if (body == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (range != null && range.length == 0) {
+                // Nothing of the body can be sent, so the 416 names the full length instead.
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
+                int first = 0;
+                int end = body.length;
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (range == null) {
+                    exchange.sendResponseHeaders(200, body.length);
+                } else {
+                    first = range[0];
+                    end = range[1] + 1;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    exchange.sendResponseHeaders(206, end - first);
+                }
+                starts.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(first);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    // Writes in 4096-byte chunks. For example, 10000 bytes go out as 4096, 4096
-                    // and 1808; when the path is slow, each chunk is flushed and followed by a 100
-                    // ms pause, which adds 300 ms in total.
-                    for (int at = 0; at < body.length; at += 4096) {
-                        out.write(body, at, Math.min(4096, body.length - at));
+                    // Writes in 4096-byte chunks from the first byte sent. For example, 10000
+                    // bytes go out as 4096, 4096 and 1808; when the path is slow, each chunk is
+                    // flushed and followed by a 100 ms pause, which adds 300 ms in total. A range
+                    // is chunked the same way, so bytes=8192- goes out as one chunk of 1808.
+                    for (int at = first; at < end; at += 4096) {
+                        out.write(body, at, Math.min(4096, end - at));
                         if (slow.contains(path)) {
                             out.flush();
                             Thread.sleep(100);
@@ -113,6 +150,46 @@
         server.stop(0);
         if (defaultFactory != null) {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        }
+    }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body of the
+     * given length, and returns the first and last byte to send, with the last capped at length - 1.
+     * Returns null when the header is absent, malformed or names several ranges, since the whole body
+     * is then sent, and an empty array when the range cannot be satisfied.
+     */
+    static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                // A suffix range: the last n bytes, or the whole body when n exceeds it.
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) first, (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException malformed) {
+            return null;
         }
     }
 
